The reader only learns about the data listener when a connection is started. If the listener is replaced or cleared while a connection is running, the reader keeps calling the old one until the next start, although everything else already uses the new one. A caller that has detached can therefore still receive data.

Stopping or releasing a manager that was never started also builds a BLE reader just to shut it down.

Changing or clearing the data listener should take effect for the reader immediately, whatever the call order. Stop or release without a start should not create a reader.

The class has two users of `recordListener`. According to the header comment, the collectors read the property at each emission, so they always see the current value. The reader is different: `start` calls `reader.setCallback(recordListener)`, which copies whatever reference the property holds at that moment. After that the two can drift apart, because `recordListener` is a plain `var` whose assignment tells the reader nothing. The comments admit this by demanding that `setDataListener` come before `start`.

Take a manager that is started with listener A, after which the caller sets listener B. Under the present lines the property holds B while the reader still holds A, so the reader's callbacks go to A and the cached records go to B. If the caller sets null instead, the property is null but the reader still holds A and can keep calling it. With the new setter, the reader receives `setCallback(B)` in the first case and `setCallback(null)` in the second, as part of the assignment itself.

The null case is the worse one. A caller that clears its listener expects silence, and it may be tearing itself down at that point. The reader's stale reference also keeps the old listener reachable until something overwrites it. `DevicesService` sets its listener and later calls `stop` and `release`, so a listener tied to a service's lifetime is the normal situation here. `release` is safe today only because it clears the reader's callback explicitly.

The second problem is also about call order. `reader` is a lazy property, and both `stop` and `release` access it unconditionally. Calling `stop()` on a fresh manager therefore runs `BleGattManager(context)`, sets its logger and then calls `disconnect()` on an object that never had a callback or a session. `release()` does the same, starting with `reader.setCallback(null)`. Building a Bluetooth manager during teardown is wasted work at best, and depending on what its constructor does it may be more than that.

The two problems belong together, because forwarding the listener naively would make the second one worse. If the setter simply called `reader.setCallback(value)`, then setting a listener before `start`, the order the comments ask for today, would build the reader early. The setter needs to ask whether the reader exists, and `stop` needs the same answer. I therefore keep the `Lazy` object in its own property, `lazyReader`, let `reader` delegate to it, and add `builtReader`, which returns the instance only when `isInitialized()` is true and null otherwise.

I considered a boolean that `start` sets and `stop` clears. It would be a second piece of state to keep correct, and it answers a slightly different question. After `stop` the reader still exists and still holds its last callback, so with such a flag a listener cleared after `stop` would remain referenced by the idle reader. Asking the lazy value directly gives a simpler rule: once `start` has handed over the listener, the reader holds whatever `recordListener` holds. Putting the logic in the property setter rather than only in `setDataListener` also covers code that assigns the public property directly, and the property's name and type stay as they are.

`start` still has to call `reader.setCallback(recordListener)`. On the first start the reader does not exist until that line, so no earlier assignment can have reached it. The evaluation order helps here: the receiver `reader` is built first and the argument is read afterwards, so the listener handed over is the one current after construction. A small race remains if one thread calls `start` while another replaces the listener, since `start` could pass on a reference it read just before the replacement. I do not add a lock for that, because these calls probably come from one thread, though that still has to be checked.

In `release`, assigning null to `recordListener` now clears the reader's callback too, so the separate `reader.setCallback(null)` becomes redundant. It also has to go, since it would build the reader. The order that matters is kept: both listeners and the callback are cleared before `stop()` runs, so nothing raised while disconnecting reaches a released caller. In `stop`, only the reader's disconnect becomes conditional. `service.disconnect()` and `TelematicsData.reset()` still run on every call, because the wrapper exists regardless of `start`.

The header comment, the comment on the reader and the one in `start` all describe the old restriction and would become false, so they need new wording. A caller that sets its listener first and then connects gets the same callback as before.

A test should start with listener A, assign B and then null, and check that the reader receives A, B and null in that order. Another should call `stop()` and, separately, `release()` on a fresh manager and check that no `BleGattManager` is constructed while the wrapper is still disconnected. A third should set a listener before `start` and check that the reader is built only by `start`. Since the class constructs the reader itself, such tests need constructor mocking.

@@ -4,8 +4,10 @@
  * starts four collectors in the process lifecycle scope: adapter state goes to stateListener,
  * cache state goes to recordListener, firmware progress goes to a FirmwareProgressCollector, and
  * device info goes to a throttled raw-data log. The listeners are read at each emission, so they
- * may be set after construction. However, start hands the current recordListener to the reader, so
- * setDataListener must come before start for the reader to get it.
+ * may be set after construction. The reader gets the current recordListener from start, and once
+ * the reader exists every later assignment, including null, is passed on to it at once. So
+ * setDataListener may come before or after start. A stop or release without an earlier start does
+ * not build a reader.
  */
 package app.eld
 
@@ -39,14 +41,28 @@
     private val service: EldWrapper = EldWrapper(context, logger)
 
     /**
-     * The reader is built on first use. start, release and stop all touch it, so a stop without an
-     * earlier start still creates an instance.
-     */
-    private val reader: BleGattManager by lazy {
+     * Holds the reader separately from the reader property, so that it is possible to ask whether
+     * the reader was built without building it.
+     */
+    private val lazyReader: Lazy<BleGattManager> = lazy {
         BleGattManager(context).apply {
             setLogger(logger)
         }
     }
+
+    /**
+     * The reader is built on first use. Only start may use this property, everything else goes
+     * through builtReader.
+     */
+    private val reader: BleGattManager by lazyReader
+
+    /**
+     * The reader if an earlier start has built it, otherwise null. Reading this never creates an
+     * instance.
+     */
+    private val builtReader: BleGattManager?
+        get() = if (lazyReader.isInitialized()) lazyReader.value else null
+
     /**
      * This is a getter, so each access reads the process-wide lifecycle scope. Collectors launched
      * here live with the process rather than with this manager, and release does not cancel them.
@@ -59,7 +75,17 @@
 
     private var mode: DeviceMode = DeviceMode.Na
 
+    /**
+     * Receives history from the wrapper and is also the callback of the reader. Replacing or
+     * clearing it during a session takes effect on the reader immediately. Before the first start
+     * there is no reader, and start hands the listener over.
+     */
     var recordListener: DataListener? = null
+        set(value) {
+            field = value
+            builtReader?.setCallback(value)
+        }
+
     var stateListener: DeviceConnectionListener? = null
 
     init {
@@ -151,8 +177,8 @@
     fun release() {
         log("release")
         stateListener = null
+        // This also clears the callback of the reader, if one was built.
         recordListener = null
-        reader.setCallback(null)
         stop()
     }
 
@@ -186,15 +212,16 @@
         log("start")
 
         service.connect(device)
-        // The reader gets the listener held at this moment. A listener set later through
-        // setDataListener reaches the reader only on the next start.
+        // The first start builds the reader here, so it has to be given the listener held at this
+        // moment. A listener set later reaches the reader through the recordListener setter.
         reader.setCallback(recordListener)
 
     }
 
     fun stop() {
         log("stop")
-        reader.disconnect()
+        // Without an earlier start there is no reader, and none is built just to disconnect it.
+        builtReader?.disconnect()
         service.disconnect()
         // TelematicsData is cleared after both disconnects, so readings from this session are not
         // kept for the next one.
